The shortcut activity only does anything when it is started with the create-shortcut action. If it is opened any other way, for example through a plain main intent or by a launcher that calls it directly, it never calls finish and never sets a result. Because it has no layout, the user is left on an empty window until they press back. Every launch that is not a create-shortcut request should report a cancelled result and close at once. Create-shortcut requests should keep producing exactly the shortcuts they produce today.

Most of the body of onCreate sits inside one condition: Intent.ACTION_CREATE_SHORTCUT.equals(action). Within that branch the code picks a target and a label from the alias class name, builds the shortcut intent, puts the icon, intent and name into intentLauncher, calls setResult(RESULT_OK, intentLauncher) and then finish(). When the condition is false, nothing follows the closing brace. The method returns and the activity stays resumed.

That matters because the activity never calls setContentView. When it is started with any action other than ACTION_CREATE_SHORTCUT, including a null action, the user sees a blank window belonging to the app and has to back out of it by hand. Only then does the caller get its result, which is the framework default of RESULT_CANCELED. The header comment says the activity "finishes at once", but that is only true on the shortcut path. This is a real gap in the present lines, not a theoretical one. Anything that starts the component without the create-shortcut action reaches exactly this state.

Take two launches as examples. First, an intent with ACTION_MAIN aimed at the class. Today the className lookup runs, the if is skipped, and the activity remains on screen with no content. After the change, the same intent leads to setResult(RESULT_CANCELED) and finish() in the same onCreate call, so no window lingers. Second, an intent with ACTION_CREATE_SHORTCUT on the "alias.StarredShortcut" component. Today it yields a DialerActivity intent carrying MODE_STARRED under SHORTCUT_ACTION_KEY and the menu_favs label, and it finishes. After the change it takes the same branch and gives exactly the same result.

The fix I want is an else branch on the existing action check. It sets RESULT_CANCELED explicitly and finishes. Strictly speaking, RESULT_CANCELED with no data is already what a caller would get once the activity finishes. I still set it explicitly, because a reader of the method should see in one place that the non-shortcut path answers the caller and ends. It also keeps the two branches symmetric: each decides its result and then calls finish.

The code also suggests another shape: turn the check around into an early return at the top of onCreate and drop the outer if. That would remove one level of nesting, but it would re-indent the whole shortcut-building block and mix a large layout change into what should be a small, reviewable behaviour fix. The else branch keeps the existing block untouched, which makes it obvious that the create-shortcut path is unchanged.

I am deliberately leaving the className lookup where it is, above the action check. getComponent() is set for any intent the system used to start this activity, so reading it early does no harm on the new path, and moving it would be churn unrelated to the fix. The alias comparison also stays exact, as its comment describes. An unknown class name on a create-shortcut request still produces the all-contacts shortcut with MODE_NAME.

On edge cases: a null action now falls into the new branch, because ACTION_CREATE_SHORTCUT.equals(null) is false. That is the behaviour I want. A create-shortcut request on the bare CreateShortcutsActivity component rather than an alias is still a create-shortcut request. It keeps yielding the all-contacts shortcut, and the tests that start it with setClass(app, CreateShortcutsActivity.class) and ACTION_CREATE_SHORTCUT get the same extras and the same SHORTCUT_ACTION_KEY value as before. Nothing about the shortcut intent, its CLEAR_TOP flag, the icon resource or the label changes.

The header comment has to change too. Right now it describes only the shortcut path, and saying the activity "finishes at once" reads as if that held for every launch. I will add that a launch with any other action returns a cancelled result and finishes immediately, so the comment matches both branches.

For tests, the new case should build the activity with Robolectric from an intent whose action is ACTION_MAIN, or with no action at all. It should then assert that the activity is finishing and that the shadow result code is RESULT_CANCELED with no result intent. The existing shortcut tests should continue to assert the same component short class names and mode extras for every alias. That pins down that the create-shortcut path is unaffected.

@@ -3,7 +3,8 @@
  * which screen the shortcut opens and its label. The call log, starred and all-contacts shortcuts
  * open DialerActivity with a mode value under SHORTCUT_ACTION_KEY, and the speed-dial one opens
  * SpeedDialListActivity. The result intent carries the target intent, the name and the app icon,
- * and the activity finishes at once.
+ * and the activity finishes at once. Launched with any other action it has nothing to build, so
+ * it returns a cancelled result and finishes immediately instead of staying open with no content.
  */
 package kz.lanlerix.DialerOne;
 
@@ -69,6 +70,11 @@
             // shortcut.
             setResult(RESULT_OK, intentLauncher);            
             finish();
+        } else {
+            // Not a create-shortcut request: there is no layout to show, so answer the caller
+            // with a cancelled result and close rather than leave an empty window open.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
